Rows in the choose-goods list should post a CheckBoxChangeBean only when the user changes something. Today the counter listener of an earlier bind is still attached while onBind fills a reused row, so a number set by binding can be posted against the previous goods. After a count change the row only re-enables subtract, so the two buttons can disagree with the count and the returnable maximum. Make events always carry the goods on display, keep both buttons right after binding and after each change, and break up the overlong onBind.

The starting point is what a reused holder does. onBind installs a new UpdateGoodsNumberListener near its end, after setMaxCount and setCurrentNumber have already run. On a second bind, those two calls therefore reach a counter that still holds the listener of the first bind. That listener captured the first bean through the data parameter, so anything it posts names the goods that have just left the row.

The checkbox has the same hazard, and the present code already handles it. It sets personChange to false around the isChecked assignment, so onCheckedChanged skips the post. The counter has no such protection. Whether CustomCounterView calls its listener from setCurrentNumber still has to be checked, but the row should not depend on the answer. A wrong pairing of number and goods in an after-sale request is a costly mistake.

Take a holder first bound to goods A with selectCount 3 and then reused for goods B with selectCount 1 and canApplyQuantity 5. Under the present lines, if the counter reports setCurrentNumber(1), the old listener posts number 1 with the bean of A. It also sets ivSub.isEnabled to true, although binding has just disabled subtract for a count of 1. Under the new lines the report arrives while binding is true, so nothing is posted and the buttons stay as binding set them.

The second problem is the button state after a user change. updateGoodsNumber only sets ivSub.isEnabled to true and never looks at the number or the maximum. The proper rule exists only in onBind, so the row is right after a bind and can be wrong after a tap. A rebind by whoever receives the event probably hides this often, but the row should not need one.

With a maximum of 5 and a count of 5, binding disables add. If the user goes down to 4, the present listener enables subtract again and leaves add alone, so this code keeps add disabled although one more unit is returnable. With the new rule, 4 is above 1 and below 5, so both buttons are enabled. Going from 2 to 1 is the mirror case: the present listener leaves subtract enabled, and the new rule disables it.

I want that rule in one place, so updateCounterButtons takes the number and sets both buttons: subtract needs a number above 1, and add needs a number below getmMaxCount(). Binding calls it after setAllEnable(true), and the user path calls it before posting. For counts from 1 up to a maximum above 1, this gives the same result in binding as the present equality checks. The cases that disable everything, a selectCount of 0 or at most one returnable unit, stay in bindCounter.

There is one deliberate difference in binding. If selectCount is above canApplyQuantity, say 6 against 5, the present code matches neither number==getmMaxCount() nor number==1, so both buttons stay enabled and the user may raise a count that is already too high. With the new comparison add is disabled and subtract is enabled, which leads back to a valid count. I do not clamp the number itself, because that would silently change what the bean says.

For the listeners I choose to attach them once, from init, and let them read the holder's data property. onCheckedChanged already works that way, so this extends an existing pattern. The alternative of clearing the counter listener at the start of each bind needs setUpdateGoodsNumberListener to accept null, and I have no evidence for that. Attaching the listener earlier in onBind would fix the bean, but it would still post during binding.

Attaching once means the listeners are present during the very first bind too, which the present order avoids for the checkbox. That makes a guard necessary, and the holder gets its own binding flag, which is true from the first line of onBind to the last. I prefer this over stretching personChange across the whole bind. onCheckedChanged resets personChange to true as soon as it fires, so the guard would be gone before the counter is filled.

personChange is a public property of the adapter, so other code may set it, and I keep it working. The condition in onCheckedChanged becomes binding || !personChange, and its branch still resets personChange to true. A false set from outside therefore still skips one checkbox change, and a bind that flips the checkbox still restores the flag as it does today. The comparison before assigning isChecked can go, because CompoundButton ignores an assignment of the value it already has.

The callback passed to setNumberPeripheryCallBack needs the same care. It disables subtract when it receives 10, and on a reused row it can run during binding today. Once it is attached from init it could also run during the first bind. I let it act only when binding is false, so that during a bind the button state comes from bindCounter alone. Outside binding it reacts to 10 exactly as before, because I have no reason to reinterpret that value.

The row click has to move as well, since it currently captures both the bean and the local isRebate. isRebate becomes a holder property that bindDiscountTag assigns, and showGoodsDetail reads it together with data. Both are renewed on every bind, so the dialog still gets the goods and the rebate state of the row on display. data is nullable, so showGoodsDetail returns early when no bean has been bound yet.

With the listeners gone, onBind can be a short sequence: the checkbox, the shipment number, the divider, and then bindInvoiceTag, bindGoods, bindDiscountTag and bindCounter. Each part keeps its texts and formats. The sections set different views, so their order among themselves does not matter. Inside bindCounter the maximum must still be set before the buttons are decided, because updateCounterButtons reads it back. ChooseNormalActivityViewHolder creates the adapter with the constructor without arguments, and that keeps compiling.

A test should bind one holder to two beans in turn and assert that no CheckBoxChangeBean is posted during either bind, even when selected and selectCount differ. It should then change the count and the checkbox and expect one event each, carrying the second bean. For the buttons, I would pin a maximum of 5 with counts 1, 3, 5 and 6, once through binding and once through updateGoodsNumber. A last case should bind a rebate row after a discount row and check that the dialog receives mIsRebate as true.

@@ -4,8 +4,8 @@
  * come from activity.data.commodityList. Each holder fills its views from one bean and reports
  * user changes by posting a CheckBoxChangeBean on the default EventBus instead of calling back
  * into the adapter. A checkbox change posts the bean with its selected state, and a counter change
- * posts it with the new number. The adapter-wide personChange flag lets binding set a checkbox
- * without that change being posted.
+ * posts it with the new number. The listeners are attached once per holder, and what binding itself
+ * sets on the checkbox or the counter is never posted.
  */
 package com.talveren.distribution.user.my.order.aftersale.goodsreturn.adapter
 
@@ -47,6 +47,8 @@
     
     /**
      * checkbox是用户点击的？
+     * A false set here skips one checkbox change and is then reset; changes made by binding are
+     * skipped through the holder's own binding flag.
      */
     var personChange : Boolean = true
     
@@ -88,8 +90,8 @@
         CompoundButton.OnCheckedChangeListener {
         
         /**
-         * Bean from the latest bind; onCheckedChanged and onLongClick read it, so after recycling
-         * they act on the row now shown.
+         * Bean from the latest bind; every listener of the holder reads it, so after recycling
+         * they all act on the row now shown.
          */
         var data : AfterSaleListBean? = null
         lateinit var checkBox : CheckBox
@@ -111,6 +113,18 @@
          */
         var goodsInformationDialog: GoodsInformationDialog? = null
         
+        /**
+         * True while onBind fills the views, so the checkbox and counter listeners can tell a
+         * value set by binding from one set by the user.
+         */
+        private var binding = false
+        
+        /**
+         * Whether the row now shown carries a rebate instead of a discount; set by
+         * bindDiscountTag and passed on to the details dialog.
+         */
+        private var isRebate = false
+        
         init {
             checkBox = view.findViewById(R.id.cb_check)
             icon = view.findViewById(R.id.iv_goods_icon)
@@ -125,22 +139,34 @@
             checked_num_tv = view.findViewById(R.id.checked_num_tv)
             tv_amount = view.findViewById(R.id.tv_amount)
             line_gray = view.findViewById(R.id.lineview)
-        }
-        
+            attachListeners()
+        }
+        
+        /**
+         * Fills the whole row from one bean. The listeners are already attached here, so binding
+         * stays true until the last view is set and nothing set on the way is posted.
+         */
         fun onBind(data: AfterSaleListBean,position : Int) {
+            binding = true
             this.data = data
-    
-            // The checkbox listener from an earlier bind is still attached here, so changing the
-            // state would fire onCheckedChanged. Clearing personChange first makes that callback
-            // skip posting an event. The flag is restored afterwards, because a new holder has no
-            // listener yet and no callback would reset it.
-            if (checkBox.isChecked!= data.selected){
-                personChange = false
-                checkBox.isChecked = data.selected
-                personChange = true
-            }
-            
+            
+            checkBox.isChecked = data.selected
             order_delivery_num_tv.text = "发货单号：${data.shipmentNo}"
+            // itemCount is the adapter's count, so with 5 rows only position 4 hides its divider.
+            line_gray.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
+            
+            bindInvoiceTag(data)
+            bindGoods(data)
+            bindDiscountTag(data)
+            bindCounter(data)
+            
+            binding = false
+        }
+        
+        /**
+         * 发票标签
+         */
+        private fun bindInvoiceTag(data: AfterSaleListBean) {
             // A null invoice hides the tag; 3 selects the first label and colours, and any other
             // value selects the second.
             if (data.invoice==null){
@@ -158,17 +184,14 @@
                     tag_name.setTextColor(ContextCompat.getColor(tag_name.context, R.color.color_1F72E2))
                 }
             }
-            // itemCount is the adapter's count, so with 5 rows only position 4 hides its divider.
-            line_gray.visibility = if (position == itemCount-1) View.GONE else View.VISIBLE
-            
-            tv_goods_name.text = data.skuName
-            tv_goods_model.text = data.skuModel
-            
-            //优惠
+        }
+        
+        /**
+         * 优惠
+         * Every branch also sets isRebate, so a recycled row never keeps the earlier row's value.
+         */
+        private fun bindDiscountTag(data: AfterSaleListBean) {
             val accrueActivityType = data.accrueActivityType
-            // Captured by the row click listener below, so the details dialog learns whether this
-            // row shows a rebate instead of a discount.
-            var isRebate = false
             // These four activity types show discountAmount with two decimals, e.g. 12.5 becomes
             // 优惠¥12.50, and a null amount shows 0.00.
             if (accrueActivityType==ActivityType.LIMIT_TIME_ACTIVE || accrueActivityType==ActivityType.USE_COUPON
@@ -185,6 +208,14 @@
                 isRebate = false
                 discount_tag_name.visibility = View.GONE
             }
+        }
+        
+        /**
+         * Name, model, image, price and the two quantity texts of the goods.
+         */
+        private fun bindGoods(data: AfterSaleListBean) {
+            tv_goods_name.text = data.skuName
+            tv_goods_model.text = data.skuModel
             
             // Corner radius is converted from 10dp to pixels for this screen before rounding the
             // goods image.
@@ -196,18 +227,16 @@
             tv_amount.text = PriceUtils.formationPrice3(data.originalPrice,tv_amount)
             tv_goods_count.text = "x${data.shipmentQty}"
             refunded_num_tv.text = "可退数量：${data.canApplyQuantity}"
+        }
+        
+        /**
+         * Sets the counter's max, number and buttons. The counter may report these values back to
+         * its listeners, which ignore them while binding is true.
+         */
+        private fun bindCounter(data: AfterSaleListBean) {
             // The max is set before the enable logic below, which compares the selected count
             // against it; a null canApplyQuantity gives a max of 0.
             checked_num_tv.setMaxCount(data.canApplyQuantity?:0)
-            
-            // Reassigned on every bind, so a recycled row opens the dialog with its current data
-            // and isRebate.
-            itemView.setOnClickListener {
-                val goodsDetailActivityNormalDialog = GoodsDetailActivityNormalDialog(it.context)
-                goodsDetailActivityNormalDialog.mIsRebate = isRebate
-                goodsDetailActivityNormalDialog.beangood = data
-                goodsDetailActivityNormalDialog.show()
-            }
             
             // A count of 0 shows 0 and disables both counter buttons.
             if (data.selectCount==0){
@@ -223,15 +252,7 @@
                 // comparison.
                 if (data.canApplyQuantity?:0>1){
                     checked_num_tv.setAllEnable(true)
-                    // At the max only subtract stays enabled, at 1 only add; a count in between
-                    // keeps both enabled from setAllEnable(true).
-                    if (number==checked_num_tv.getmMaxCount()){
-                        checked_num_tv.ivAdd.isEnabled = false
-                        checked_num_tv.ivSub.isEnabled = true
-                    }else if (number==1){
-                        checked_num_tv.ivSub.isEnabled = false
-                        checked_num_tv.ivAdd.isEnabled = true
-                    }
+                    updateCounterButtons(number)
                 }else{
                     // With at most one unit returnable, both buttons are disabled even though a
                     // count is selected.
@@ -241,9 +262,27 @@
                 checked_num_tv.setCurrentNumber(number)
                 
             }
-            // Disables the subtract button when the counter reports 10.
+        }
+        
+        /**
+         * The one rule for the two counter buttons, used by binding and after each user change:
+         * subtract needs a count above 1, add needs a count below the max. With a max of 5, a
+         * count of 1 enables only add, 3 enables both and 5 enables only subtract.
+         */
+        private fun updateCounterButtons(number: Int) {
+            checked_num_tv.ivSub.isEnabled = number > 1
+            checked_num_tv.ivAdd.isEnabled = number < checked_num_tv.getmMaxCount()
+        }
+        
+        /**
+         * Called once from init. The listeners capture no bean; they read data and isRebate of
+         * the holder when they fire, so they need no renewal on a later bind.
+         */
+        private fun attachListeners() {
+            // Disables the subtract button when the counter reports 10, except during binding,
+            // where bindCounter alone decides the buttons.
             checked_num_tv.setNumberPeripheryCallBack {
-                if (it==10){
+                if (it==10 && !binding){
                     checked_num_tv.ivSub.isEnabled = false
                 }
             }
@@ -251,21 +290,34 @@
              * 　更新数量
              */
             checked_num_tv.setUpdateGoodsNumberListener(object : CustomCounterView.UpdateGoodsNumberListener{
-                // Any count change re-enables subtract and posts the new number with this bind's
-                // bean.
+                // A user change adjusts both buttons to the new number and posts it with the bean
+                // of the row now shown; a number set by binding is ignored.
                 override fun updateGoodsNumber(number: Int) {
-                    checked_num_tv.ivSub.isEnabled = true
+                    if (binding){
+                        return
+                    }
+                    updateCounterButtons(number)
                     EventBus.getDefault().post(CheckBoxChangeBean().apply {
                         
                         this.number = number
-                        this.data = data
+                        this.data = this@ChooseItemHolder.data
                     })
                 }
             })
-            // Attached after the checkbox state is set, so the first bind of a new holder fires no
-            // change.
             checkBox.setOnCheckedChangeListener(this)
             iv_goods_copy.setOnClickListener { onLongClick(it) }
+            itemView.setOnClickListener { showGoodsDetail(it) }
+        }
+        
+        /**
+         * Opens the details dialog for the row now shown; does nothing before the first bind.
+         */
+        private fun showGoodsDetail(v: View) {
+            val goods = data ?: return
+            val goodsDetailActivityNormalDialog = GoodsDetailActivityNormalDialog(v.context)
+            goodsDetailActivityNormalDialog.mIsRebate = isRebate
+            goodsDetailActivityNormalDialog.beangood = goods
+            goodsDetailActivityNormalDialog.show()
         }
     
         /**
@@ -289,7 +341,8 @@
          * checkBoxChange
          */
         override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-            if (!personChange){
+            // Set by onBind or muted through personChange, so not a change to report.
+            if (binding || !personChange){
                 personChange = true
             }else {
                 personChange = true
